The helpers in the strip test that read what a strip shows can read stale or missing rows. After a product is hidden mid-run, the adapter count drops at once, but the laid-out rows are not redrawn until the next layout pass. The lookup by adapter position then probably finds no row, and the test fails with a bare NullPointerException rather than a clear message. The m3 test also reads positions through a different path from the text checks. Every reading should reflect the adapter as it is now, fail with a clear message, and check positions consistently.

Today `shown` asks the strip's LinearLayoutManager for `findFirstVisibleItemPosition` and passes that number straight to `findViewHolderForAdapterPosition`, then takes `.itemView` from the result. The comment beside it already admits that the lookup gives null when the row is not laid out. Nothing guards that case, so the test dies with a NullPointerException inside a helper. There is no hint about which strip or which position was involved. The same happens when no row is laid out at all: the first visible position is NO_POSITION, the lookup for it gives null, and the failure is the same bare exception.

The case that matters most is the end of the m6 test. It hides k1 through `shop.set` and reads the top strip right away, with no `Shop.advance` in between. The adapter count is read directly from the adapter, so it already drops to 1. The row lookup is different. A change to the adapter data only marks the existing view holders as stale. After a full data-set change, RecyclerView refuses adapter-position lookups until the next layout pass. After finer-grained notifications, the holders carry pending updates. The player probably notifies in one of these ways. Under Robolectric's paused clock, the layout pass that requestLayout schedules only runs when the clock moves. So `text(top, R.id.name)` most likely reads nothing there, or reads a row that still shows A. That contradicts the comment promising B "without another advance".

I do not want to weaken that check by adding a `Shop.advance` before it, because the point is that hiding takes effect without the player's timer stepping. Advancing would also let the ten-second step fire if the timing lined up, which would muddle what is being tested. Instead the reading helpers run the pass themselves. A new `settle` measures the strip at exactly its current width and height and lays it out at its current bounds. That is the same pass the next frame would run. It moves no clock, so no player timer fires. When nothing has changed, it is cheap and harmless, because LinearLayoutManager keeps its anchor and rebinds nothing.

On top of that sits a `position` helper. It settles the strip, reads the first visible position, and asserts with a message that it is not NO_POSITION. `shown` then takes its position from `position` and asserts, again with a message that names the position, that a holder is bound there before returning its itemView. `text` goes through `shown`, so every name, price and offer check now reads a row that matches the current adapter. When that is impossible, the check fails as an assertion rather than an exception. This needs `assertNotNull`, so that static import joins the two already present.

Walking through the hide case under the new helpers: the top strip sits on position 0 showing A, and k1 is hidden. `text(top, R.id.name)` settles the strip. LinearLayoutManager anchors on the first child's old layout position, which is 0, and rebinds it from the new data, in which position 0 is now B. The first visible position is 0, a holder is bound there, and the name reads B. That is what the comment promised. I also assert afterwards that the position is still 0, so the test pins down that the strip did not jump. Under the present lines, the same call most likely fails with the NullPointerException or reads A.

The m3 test has its own copy of the reading. It pulls the LinearLayoutManager out into a local and calls `findFirstVisibleItemPosition` three times with no layout pass, for the expected 0, 1 and 0. Those calls read whatever the last frame left. That is probably correct after a full `Shop.advance(10000)`, but it is a second path that can drift from the one `shown` uses. I replace those calls with `position(strip)`, so the slide positions and the drawable check in the `Shop.await` lambda both come from the same settled reading. The local `layout` becomes unused and goes with them. The expected values 0, 1, 0 and the wrap they describe stay exactly as they are.

The `Shop.await` lambda in m3 calls `shown` on each poll, and `shown` can now throw an AssertionError instead of a NullPointerException. Before this, a missing row would also have escaped the lambda as an exception, so how `await` treats a throwing condition does not change in kind. At that point in the test the row is already laid out, since the item count has just been checked. The extra layout pass on each poll is cheap.

Now that reading a position is one call, the m6 test can check what its name claims. The name says each strip wraps on its own, but today only names are compared, and the bottom item count is never asserted. I add `assertEquals(1, ...)` for the bottom adapter, and positions for both strips at each stage. Top goes 0, 1, 0. Bottom, with its single entry C, stays on 0 throughout. This separates "top stepped while bottom held" from "both strips show the same thing by accident". It also adds to the existing checks without loosening any of them.

The single test builds "ABCA" from four name readings and takes the final A as the wrap. A and B also appear as the first two entries, so a strip that stepped wrongly could still produce a plausible string. I record the position beside each name and expect "0120". That ties the fourth reading to a return to the first row rather than to some other row showing A. The first reading is taken before the loop, just as the first name is, so both strings stay in step.

Edge cases for `settle`. If the strip has not been laid out at all, its width and height are 0. Measuring exactly at 0 lays out no rows, so `position` fails with its message and does not hand -1 on to the lookup. If a smooth scroll were still under way, the forced pass would not cancel it. Every reading, however, follows a full `Shop.advance(10000)` or `Shop.advance(1100)`, so the scroll has finished by then. The measure specs use EXACTLY with the strip's own size, so the pass cannot resize the strip or move its neighbours.

I keep `findFirstVisibleItemPosition` rather than switching to the completely-visible variant. Switching could change which row is read in layouts where a neighbour peeks in, and it would alter existing expectations. That would be a different change from making the reading current and explicit.

The comments need to match the new behaviour. The header now says that each reading runs a layout pass first, so the row matches the adapter as it is now. The m6 comment before the hide now says the effect needs no advance of the clock, and that the strip is laid out again by `text` before it reads. It keeps the 2-to-1 count drop and the A-to-B change at position 0.

What the tests pin down afterwards: m3 holds slide positions 0, 1, 0 through one reading path. m6 holds top at 0, 1, 0 and bottom at 0 with one item. It also shows that hiding k1 leaves the top strip on position 0 showing B, with no time passing. Single holds names "ABCA" at positions "0120". A row that is missing, or not bound at the expected position, now fails as an assertion with a message that says so.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric for the m3, m6 and single layouts. Each test fills a Shop
  * with a type and its slides or products under ucustomer, starts the player and advances 1100
  * before the first check. It then advances 10000 for each step it expects, and reads what the
- * first visible row of each RecyclerView shows. Tests that load images open a Shop.Server inside
+ * first visible row of each RecyclerView shows, after running a layout pass on it so that the row
+ * matches the adapter as it is now. Tests that load images open a Shop.Server inside
  * try-with-resources, so it closes even when an assertion fails.
  */
 package com.evsavo.root.ublock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,11 +42,35 @@
         return shop;
     }
 
+    /**
+     * Runs a measure and layout pass on the strip at its current size, the pass the next frame
+     * would run. A change to the adapter, such as a product being hidden, only marks the laid-out
+     * rows as stale; until that pass they still show the old items and the lookup by adapter
+     * position finds none of them. No clock is advanced, so no step of the player fires.
+     */
+    private static void settle(RecyclerView strip) {
+        strip.measure(
+                View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+    }
+
+    /** The position the strip has stepped to, read after a layout pass; fails if no row is shown. */
+    private static int position(RecyclerView strip) {
+        settle(strip);
+        int first = ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("no row of the strip is laid out", first != RecyclerView.NO_POSITION);
+        return first;
+    }
+
     private static View shown(RecyclerView strip) {
         // Reads the row at the first visible position, the one the strip has stepped to.
-        // findViewHolderForAdapterPosition gives null when that row is not laid out.
-        int first = ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
-        return strip.findViewHolderForAdapterPosition(first).itemView;
+        // findViewHolderForAdapterPosition gives null when no row is bound there, which fails
+        // here with the position rather than further on.
+        int first = position(strip);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(first);
+        assertNotNull("no row is bound to position " + first, holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView strip, int id) {
@@ -70,14 +96,13 @@
             // The slide image comes from the local server, so its drawable is waited for with
             // Shop.await rather than checked at once.
             assertTrue(Shop.await(() -> ((ImageView) shown(strip).findViewById(R.id.image)).getDrawable() != null));
-            LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
-            assertEquals(0, layout.findFirstVisibleItemPosition());
+            assertEquals(0, position(strip));
             // With two slides, the position goes 0, then 1 after one step, then back to 0 after
             // the next, which is the wrap.
             Shop.advance(10000);
-            assertEquals(1, layout.findFirstVisibleItemPosition());
+            assertEquals(1, position(strip));
             Shop.advance(10000);
-            assertEquals(0, layout.findFirstVisibleItemPosition());
+            assertEquals(0, position(strip));
         }
     }
 
@@ -89,23 +114,33 @@
         RecyclerView bottom = main.findViewById(R.id.recyclerViewmulti6bottom);
         Shop.advance(1100);
         assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(1, bottom.getAdapter().getItemCount());
+        assertEquals(0, position(top));
+        assertEquals(0, position(bottom));
         assertEquals("A", text(top, R.id.name));
         // A's mrp of 100 goes to the price view and its price of 80 to the offer view.
         assertEquals("MRP Price Rs.100", text(top, R.id.price));
         assertEquals("₹ 80", text(top, R.id.offer));
         assertEquals("C", text(bottom, R.id.name));
+        // Top steps to its second item while bottom, with only one, stays on position 0.
         Shop.advance(10000);
+        assertEquals(1, position(top));
+        assertEquals(0, position(bottom));
         assertEquals("B", text(top, R.id.name));
         assertEquals("hidden", text(top, R.id.price));
         assertEquals("₹ 50", text(top, R.id.offer));
         assertEquals("C", text(bottom, R.id.name));
         Shop.advance(10000);
+        assertEquals(0, position(top));
+        assertEquals(0, position(bottom));
         assertEquals("A", text(top, R.id.name));
-        // Hiding k1 during the run is expected to take effect without another advance: the count
-        // drops from 2 to 1, and the strip, which was on A, now shows B.
+        // Hiding k1 during the run is expected to take effect without another advance of the
+        // clock: the count drops from 2 to 1, and once the strip is laid out again, which text
+        // does before reading, the row it was on, position 0 and showing A, now shows B.
         shop.set("ucustomer/multitop/k1/visible", "hide");
         assertEquals(1, top.getAdapter().getItemCount());
         assertEquals("B", text(top, R.id.name));
+        assertEquals(0, position(top));
     }
 
     @Test
@@ -118,13 +153,17 @@
             Shop.advance(1100);
             assertEquals(3, strip.getAdapter().getItemCount());
             StringBuilder names = new StringBuilder(text(strip, R.id.name));
+            StringBuilder positions = new StringBuilder().append(position(strip));
             for (int i = 0; i < 3; i++) {
                 Shop.advance(10000);
                 names.append(text(strip, R.id.name));
+                positions.append(position(strip));
             }
             // The first name plus three steps over three items gives A, B, C and then the wrap to
-            // A. This checks the top-then-bottom order and the wrap together.
+            // A. This checks the top-then-bottom order and the wrap together. The positions 0, 1,
+            // 2, 0 show that the last A is the strip back on its first row.
             assertEquals("ABCA", names.toString());
+            assertEquals("0120", positions.toString());
             assertTrue(Shop.await(() -> ((ImageView) shown(strip).findViewById(R.id.logo)).getDrawable() != null));
         }
     }
